The toast shown after a barcode scan in the product entry dialog doesn't say what happened. When no suggestion has the scanned code, the user sees the same "Scanned: ..." text as after a successful match, while the form stays unfilled. Devices below API level 24, where the lookup never runs, behave the same way. A scan that ends without a code can also show nothing at all.

Every scan should end with a toast naming its outcome: product filled in, no product for that code, lookup unavailable on this Android version, missing camera permission, or cancelled. The existing texts for successful, cancelled and permission cases should stay.

The callback has two halves, one for a scan without contents and one for a scan that read a code, and both can leave the user guessing. In the second half the closing toast is built from "Scanned: " and the contents, and it sits after the block that fills the form, so it runs whether or not that block ran. The class comment even states this as the rule: the toast follows every scan that read a code, whether or not it matched.

That makes a failed lookup look like a successful one. Take a scan of 8901234567890 when no suggestion carries that code. Today the toast reads "Scanned: 8901234567890", fillFields is not called, and the user is left with an unfilled form and a message that sounds fine. The same code with a matching suggestion gives the identical toast. The only way to tell the two apart is to inspect the fields, which is easy to miss if the form already held values from an earlier entry.

A second route leads to the same misleading toast. The lookup relies on streams and is guarded by a check for API level 24, so on an older device it is skipped and productService stays null. A code that does belong to a known product then ends in "Scanned: ..." with nothing filled in. Telling that user that no product was found would be wrong as well, because nothing was searched. This case needs its own wording, distinct from a real miss.

The half without contents has a plain gap. A null intent shows "Cancelled", and an intent carrying MISSING_CAMERA_PERMISSION shows the permission text, but an intent without that extra falls through both conditions and shows nothing. With null contents and an intent that holds only some unrelated extra, the present code returns silently. I turn the condition around: the permission message needs a non-null intent with the extra, and everything else is "Cancelled". The null-intent case and the permission case keep their exact texts, and only the silent case changes, from nothing to "Cancelled".

I considered a separate message for the leftover case, but the callback only knows that no code came back and that the permission was not reported as missing. From the user's side that is a scan that ended without a result, and "Cancelled" already describes it. Looking for further extras would mean guessing at reasons that this code does not handle today.

For scans with contents I put the choice of text into a small private static method, describeLookup, which takes the code and the suggestion that was found or null. A non-null match gives "Scanned: " and the code, as now. Without a match, an SDK level below N gives "Product lookup needs Android 7.0 or newer. Scanned: " and the code, and any other level gives "No product found for code: " and the code. So 8901234567890 without a match now yields "No product found for code: 8901234567890" on API level 30, and the Android 7.0 message on API level 23. With a match, the toast is the same as before.

The order of the tests in that method matters. The match comes first, because a found product is a success whatever the platform level is. The version test comes before the not-found text, because on an old device a null suggestion says nothing about whether the product exists. I repeat the version check there instead of carrying a flag out of the lookup, since the level cannot change between the two places and the lookup code can then stay untouched.

The other way out for old devices would be to replace the stream with a plain loop, so that the lookup works everywhere. That is tempting, but the matching is done by a separate predicate class, probably written against the same java.util.function types that arrived with API level 24, so a loop that calls it might fail on exactly the devices it is meant to help. Whether that is safe still has to be checked, and it is a wider change than making the outcome honest. For now the user at least learns why the form was not filled.

Every toast for a code that was read still contains the code, because seeing it helps the user spot a misread or type it in by hand. The toast also still comes after fillFields, stays a single toast per scan and keeps the long duration. The dialog registers this callback with its one-argument constructor, which does not change. Two comments become false and need mending: the class comment about the toast following every scan alike, and the remark that older devices get only the scanned-code toast. The comment on null contents also has to describe the new fallback.

A test should pin down each outcome by its toast text. Null contents need three cases: a null intent, an intent with the permission extra, and an intent without it, where the last one must now say "Cancelled". Contents need a match, a miss at API level 24 or above, and a scan below that level. The match case should also confirm that the text is still "Scanned: " followed by the code, and the two cases without a match should confirm that fillFields is not called.

@@ -2,8 +2,9 @@
  * Handles a barcode scan result for the product entry dialog. A cancelled scan only shows a toast.
  * A scanned code is looked up among the dialog's static product suggestions. On a match, a new
  * product is built from the suggestion, given merged taxes and quantity 1, and pushed into the
- * form through fillFields. A toast echoing the code follows every scan that read one, whether or
- * not it matched.
+ * form through fillFields. Every scan ends in one toast that names its outcome: cancelled, camera
+ * permission missing, product filled in, no product for the code, or lookup not available on this
+ * Android version. The toast echoes the code whenever one was read.
  */
 package app.billform.ui;
 
@@ -32,19 +33,21 @@
         ProductEntryDialog productEntryDialog = this.billForm;
         ProductService productService = null;
         Objects.requireNonNull(productEntryDialog);
-        // Null contents mean no code was read. The original intent then tells a plain cancel from
-        // a missing camera permission. An intent without that extra shows nothing.
+        // Null contents mean no code was read. The original intent then tells a missing camera
+        // permission from any other end without a code. An intent without that extra counts as a
+        // plain cancel, just like no intent at all.
         String str = scanResult.getContents();
         if (str == null) {
             Intent intent = scanResult.getOriginalIntent();
-            if (intent == null) {
+            if (intent != null && intent.hasExtra("MISSING_CAMERA_PERMISSION")) {
+                Toast.makeText(productEntryDialog.context, "Cancelled due to missing camera permission", Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(productEntryDialog.context, "Cancelled", Toast.LENGTH_LONG).show();
-            } else if (intent.hasExtra("MISSING_CAMERA_PERMISSION")) {
-                Toast.makeText(productEntryDialog.context, "Cancelled due to missing camera permission", Toast.LENGTH_LONG).show();
             }
         } else {
             // Streams need API level 24 (N). On older devices the lookup is skipped,
-            // productService stays null and only the scanned-code toast appears.
+            // productService stays null and the toast says that the lookup is not available,
+            // since nothing is known about whether the product exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Collection<ProductService> collection = ProductEntryDialog.productSuggestions;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -81,8 +84,26 @@
                 productEntryDialog.product.setQuantity(1.0d);
                 productEntryDialog.fillFields(productEntryDialog.product, productService.getUniqueKeyProduct(), productService.getOpeningStockDate());
             }
-            Toast.makeText(productEntryDialog.context, TextFormatUtils.newBuilderWith("Scanned: ").append(scanResult.getContents()).toString(), Toast.LENGTH_LONG).show();
+            // Shown after the form is filled, so the text can tell a match from a miss.
+            Toast.makeText(productEntryDialog.context, describeLookup(str, productService), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the toast text for a scan that read a code.
+     *
+     * @param code  the scanned code, repeated in every text
+     * @param match the suggestion found for the code, or null if there is none
+     */
+    private static String describeLookup(String code, ProductService match) {
+        if (match != null) {
+            return TextFormatUtils.newBuilderWith("Scanned: ").append(code).toString();
+        }
+        // Below N the suggestions were never searched, so "not found" would be wrong there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return TextFormatUtils.newBuilderWith("Product lookup needs Android 7.0 or newer. Scanned: ").append(code).toString();
+        }
+        return TextFormatUtils.newBuilderWith("No product found for code: ").append(code).toString();
     }
 
     public BarcodeScanCallback(ProductEntryDialog productEntryDialog) {
